The org list request can be built with neither a cube organization id nor a corp id, and it is still sent with no lookup key at all. It should be rejected on the client with a clear error, so that every list request names at least one key.

Right now `check()` is empty, and its own comment admits that no rule requires either key. `getTextParams` adds `cubeOrgId` and `corpId` only when they are non-null. So a request with neither set yields an empty map, and the call goes to `dingtalk.corp.chatbot.listorgbot` with nothing that says which organization to list. The server would then fail, or return something meaningless, for a mistake the client could have caught before sending.

`check()` is the hook meant for client-side rules, and it already declares `ApiRuleException`, so that is where the rule belongs. I could instead make `getTextParams` throw, or return null, when it is empty. But that hides a validation rule inside parameter building, and it breaks the documented promise that the map is empty rather than null. I also considered requiring exactly one key. The parameter comment says both may be sent side by side, so I keep that allowed and only demand at least one. The rule uses null the same way `getTextParams` decides what to send, so "set" means the same thing in both places.

For the exception I use the library's two-argument form, an error code plus a message. The code "40" goes in a named constant. The message follows the usual missing-arguments style and names both keys, so a caller sees what to fill in. The old comment on `check()` becomes false and is rewritten. The comment on `getTextParams` stays true, because the map is still empty rather than null when neither key is set.

Here are two examples. With no setters called, `check()` today returns quietly and the request goes out with an empty parameter map. Afterwards it throws `ApiRuleException` with code "40" and the message mentioning cubeOrgId or corpId. With only `setCorpId("corp-2")`, as existing client code does, `check()` passes both before and after, and the parameters are {corpId=corp-2}. A test should pin down the empty case throwing, each single key passing, and both keys passing.

@@ -13,6 +13,11 @@
 import java.util.Map;
 
 public class OapiCubeOrgListGetRequest extends BaseTaobaoRequest<OapiCubeOrgListGetResponse> {
+
+    /**
+     * Error code reported by check() when neither lookup key is set.
+     */
+    private static final String ERR_CODE_ARGUMENTS_MISSING = "40";
 
     private String cubeOrgId;
 
@@ -94,8 +99,13 @@
     }
 
     /**
-     * No check requires either key, so an empty request goes on to be sent.
+     * Requires at least one lookup key, cubeOrgId or corpId, so that an empty request is
+     * rejected before it is sent. Either key alone, or both together, pass.
      */
     public void check() throws ApiRuleException {
+        if (cubeOrgId == null && corpId == null) {
+            throw new ApiRuleException(ERR_CODE_ARGUMENTS_MISSING,
+                    "client-error:Missing required arguments:cubeOrgId or corpId");
+        }
     }
 }
